When changing a head picture fails, the handler gets message 2 and usually nothing else. The upload itself may have failed, the server may have answered without a usable picture URL, or the later check on the new URL may have failed. All of these look the same unless the check's error string starts with P00181. A screen therefore cannot decide whether to suggest uploading again or choosing another picture. Each failure message should also say, as a number, which of these three steps failed. Receivers that look only at the message code and its object must keep working as they do now.

The class runs two requests in a row, an upload and then a check on the URL that the upload returns, and it reports every failure of either one as message 2. Three paths use `sendEmptyMessage(2)`: the upload callback's `onFailure`, the branch for a null or empty URL, and the fallback in the check's `onFailure`. A null response object takes the first of these paths by calling `onFailure(null)`. Only a check error starting with P00181 carries anything more, in `obj`.

The cause is that each callback knows exactly where it stands in the sequence and discards that knowledge when it sends. A receiver cannot recover it, because an empty message has nothing in it beyond `what`. The distinction is useful: a failed upload is worth repeating, while a failed check concerns a picture that has already reached the server.

I put the step in `arg1` of the same message. `Message` has that field for small integers, and an empty message leaves it at 0, so the values 1, 2 and 3 never collide with what arrives today. Three public constants name them: `FAIL_UPLOAD`, `FAIL_NO_URL` and `FAIL_CHECK`. The alternative the code itself suggests is a separate `what` for each step, but that would break every receiver that tests for 2. Putting a text into `obj` is no better, since `obj` already has a meaning there and a receiver may show any string it finds.

The callers I know of all create a `PicRequester`, set a handler and call `loadPic` with a path and a cookie, so they need no change. Their handlers probably switch on `what` and perhaps read `obj`; it still has to be checked that none of them gives `arg1` a meaning of its own for message 2.

The null response object needs a decision. At present it is passed to the upload's `onFailure`, which would label it as a failed upload. But the request did come back through `onSuccess`; what is missing is a URL to check. I therefore report it with the same step as a missing or empty URL. Its `what` is still 2 and its `obj` is still null, so only the new number depends on this choice.

A small private method, `sendFailure`, builds the message from the step and an optional detail, so no failure path can forget the number. The check's `onFailure` keeps its rule for the detail: the object is forwarded only if it is a string starting with P00181, and otherwise `obj` is null. I do not widen that, because a receiver that shows `obj` would suddenly display other server strings. The behaviour without a handler also stays: a successful upload with a response object is still dropped quietly by the existing `handler != null` test, and the failure paths that use the handler unguarded still do so.

Take a check that fails with "P00181_bad". The present lines send `what` 2 with that string as `obj` and `arg1` 0; the new lines send the same `what` and `obj` with `arg1` 3. Take an upload response whose URL comes out as an empty string. Today the handler gets a bare 2, which is identical to the one for a failed upload; afterwards it gets 2 with `arg1` 2, while a failed upload gives 2 with `arg1` 1.

A test should drive both callbacks and pin down `what`, `arg1` and `obj` together for five cases: upload failure, null response, response without a URL, check failure with a P00181 string, and check failure with any other object. The last one matters most for compatibility, since its `obj` has to remain null. The comment at the top of the file describes the message format, so it has to mention `arg1` too, and the comments beside the two cases without a URL should name the step they now report.

@@ -2,7 +2,8 @@
  * Uploads a head picture, pulls the new picture URL out of the upload response, runs a second
  * check request on that URL and reports the outcome to a handler. Results arrive as messages: what
  * 1 with the URL as obj on success, and what 2 on failure. A failure message carries the error
- * string as obj when that string starts with P00181. The handler comes from setHandler and must be
+ * string as obj when that string starts with P00181, and its arg1 is one of the FAIL_ constants,
+ * which tells the step that failed. The handler comes from setHandler and must be
  * set before loadPic, because both callbacks send to it.
  */
 package com.iqiyi.feeds;
@@ -19,6 +20,19 @@
  * Load pic url after upload user's pic.
  */
 public class PicRequester {
+    /**
+     * arg1 of a failure message when the upload request itself failed.
+     */
+    public static final int FAIL_UPLOAD = 1;
+    /**
+     * arg1 of a failure message when the upload was answered without a usable picture URL.
+     */
+    public static final int FAIL_NO_URL = 2;
+    /**
+     * arg1 of a failure message when the check request on the new picture URL failed.
+     */
+    public static final int FAIL_CHECK = 3;
+
     private final String tag = getClass().getSimpleName();
     private Handler handler = null;
 
@@ -55,7 +69,7 @@
         PassportApiHelper.uploadHeadPic(picPath, loginCookie, new HttpCallback<JSONObject>() {
             @Override
             public void onFailure(Object msg) {
-                handler.sendEmptyMessage(2);
+                sendFailure(FAIL_UPLOAD, null);
             }
 
             @Override
@@ -67,21 +81,32 @@
                     // With no handler set, a successful upload is dropped silently and no check
                     // request is made.
                     if (handler != null) {
-                        // A missing or empty URL counts as a failed upload and is reported as
-                        // message 2.
+                        // A missing or empty URL leaves nothing to check and is reported as
+                        // message 2 with FAIL_NO_URL.
                         if (url == null || TextUtils.isEmpty(url)) {
-                            handler.sendEmptyMessage(2);
+                            sendFailure(FAIL_NO_URL, null);
                         } else {
                             requestPic(url);
                         }
                     }
                 } else {
-                    // A null response object is handled as a failure, so the handler gets message
-                    // 2.
-                    onFailure(null);
+                    // A null response object brings no URL either, so the handler gets the same
+                    // message 2.
+                    sendFailure(FAIL_NO_URL, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends message 2 with the failed step as arg1 and the detail, which may be null, as obj.
+     */
+    private void sendFailure(int step, Object detail) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = step;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
     private void requestPic(final String url) {
@@ -89,14 +114,11 @@
             @Override
             public void onFailure(Object obj) {
                 // A failure string starting with P00181 is forwarded as the message obj so the
-                // receiver can show it; any other failure sends a bare message 2.
+                // receiver can show it; any other failure sends message 2 without an obj.
                 if (obj instanceof String && ((String) obj).startsWith("P00181")) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_CHECK, obj);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    sendFailure(FAIL_CHECK, null);
                 }
             }
 
